On the phone-number onboarding screens, failures are passed to the error handler as soon as they arrive, even when the screen is in the background or its view has not started yet. The handler receives the child fragment manager, so it may try to show something at a moment when fragments cannot safely be changed. The step to the one-time-pin screen has no such check either, and its request is already marked as handled before navigation begins. Both should happen only while the screen is started, and anything arriving earlier should wait for that.

The view model hands this fragment two kinds of one-shot output: an action in the UI model, which asks for the one-time-pin screen, and failures from `viewModel.error`. Both end in work that depends on the fragment's state. The action leads to `pushScreen` with a new fragment, and each failure goes to `errorHandler.handleUiError` together with `childFragmentManager`. Neither path checks that the view is started at that moment.

The failure path is the clearer problem. The coroutine is launched in the scope of the view's lifecycle, and that scope only ends when the view is destroyed. A stopped view is not destroyed, so the `for` loop over the channel keeps receiving while the user is in another app. If the handler shows a dialog through `childFragmentManager`, which is probably what it does with that argument, an ordinary transaction after the state has been saved throws `IllegalStateException`.

The same loop can also run too early. It is launched from `onViewCreated`, and the lifecycle scope uses the immediate main dispatcher, so a failure already waiting in the channel is handled during `onViewCreated` itself, before the view has started. Waiting for the started state covers this case as well as the background case.

The navigation path is less exposed, because `collectAsStateWithLifecycle` stops collecting below the started state by default. Still, the effect itself checks nothing. It sends `AcknowledgeAction` first and then pushes the screen, so if it does run at a bad moment, the request is already marked as handled when the push goes wrong. I want the acknowledgement and the push to sit behind the same condition, so that an action which cannot be carried out yet also remains unacknowledged.

For failures I choose `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It runs the receiving loop while the view is started, cancels it on stop and runs it again on the next start. The alternative is to keep the single loop and wait inside it for each failure, but that takes the failure out of the channel before it can be shown. If the view were then destroyed during the wait, the failure would be gone. With the loop cancelled, later failures are simply not received, and a channel with a buffer keeps them for the next start or even the next view.

For the action I use `withStarted` inside the existing `LaunchedEffect` instead of a second collector in `onViewCreated`. A collector restarted on every start would see the current UI model again each time, and if the acknowledgement has not yet been processed, it could push the screen twice. The effect is keyed on `state.action`, so it does not restart for the same value while the composition lives, and I want to keep that property.

`withStarted` also suits the order of the two steps. Its block is not a suspending one, so nothing can cancel the coroutine between the acknowledgement and the push. That matters because the acknowledgement probably clears the action, which changes the effect's key and cancels the effect at a later recomposition. If the view is destroyed while the effect waits, the block never runs and the action remains in the UI model, where a new view can pick it up. I put this in `performWhenStarted`, and the construction of the one-time-pin fragment moves to `showOneTimePinScreen`, so the composable only states which action it passes on and how it is acknowledged.

Take a failure that arrives while the view is stopped but not destroyed. Under the present lines, the loop receives it at once and calls `handleUiError` with `childFragmentManager` in the background. Under the new lines, no loop is receiving at that moment, so `handleUiError` is not called. When the view starts again, the loop runs anew, takes the waiting failure and hands over the same three arguments.

Now take a `NavigateToVerifyOneTimePin` action whose `url` is "otp-return". If the view is started, both versions acknowledge it once and push a `VerifyPhoneOneTimePasswordFragment` whose arguments map `arg_otp_redirect` to "otp-return". If the effect runs while the view is only created, the present lines acknowledge and push immediately. The new lines do neither until the view starts, and then do both in the same order as today.

Two points about the channel still have to be checked in the view model. If `error` has no buffer and failures are offered without suspending, a failure sent while nobody is receiving is dropped, and the gap in reception now also covers the stopped state. There is also a very small window in which an element has been handed to a receiver that is cancelled before it resumes. A buffered channel with sends from the main thread makes that window practically irrelevant.

Several failures that collect during a stop are delivered one after the other on the next start, in channel order. I do not merge or drop any of them, because the fragment has no basis for deciding which one matters. Two other parts of the program take a `PhoneNumberOnboardingFragment`: its members injector and a call to `showPhoneNumberErrors`. Both use the type, which keeps its name, as does the injected `viewModelProvider` field, and the two new functions are private.

A test should move the fragment to the created state, send a failure through the channel and verify that the error handler is not called until the fragment is started, and then exactly once. A second test should stop a started fragment and repeat the check. For navigation, it should pin down that an action reaching a view that is not started is neither acknowledged nor pushed, that starting the view produces one acknowledgement followed by one push, and that the `arg_otp_redirect` argument carries the action's `url`.

@@ -2,9 +2,10 @@
  * Base class for phone-number onboarding screens that show the shared verify-phone Compose UI with
  * a subtitle each subclass supplies. onAttach must run first, because it injects the factory and
  * navigator that the lazily created view model and the navigation code depend on. The composable
- * collects the view model's UI model, acknowledges each one-shot action, and pushes the
- * one-time-pin screen when asked. Separately, failures from the view model's error channel go to
- * the shared error handler for as long as the view exists.
+ * collects the view model's UI model and passes each one-shot action on to be acknowledged and
+ * carried out, which pushes the one-time-pin screen when asked. Separately, failures from the view
+ * model's error channel go to the shared error handler. Both kinds of output touch fragment
+ * managers, so they are only acted on while the view is at least started; until then they wait.
  */
 package com.minotix.cfaflagship.features.verifyphone
 
@@ -18,8 +19,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.minotix.cfaflagship.design.CfaTheme
 import com.minotix.cfaflagship.features.BaseFragment
 import com.minotix.cfaflagship.features.ScreenPresentation.Modal.VerifyPhoneNumberOneTimePinScreenPresentation
@@ -73,21 +77,12 @@
         CfaTheme {
             val state by viewModel.uiModel.collectAsStateWithLifecycle()
             // Keyed on the action, so the effect restarts only when a different action value
-            // appears; the action is acknowledged through the event sink before navigation
-            // happens.
+            // appears. A stopped view leaves the action unacknowledged in the UI model until it
+            // can be carried out.
             LaunchedEffect(state.action) {
-                state.action?.let {
-                    state.eventSink(VerifyPhoneNumberEvent.AcknowledgeAction)
-
-                    when (it) {
-                        is VerifyPhoneNumberAction.NavigateToVerifyOneTimePin -> {
-                            val navigationController = navigator.navigationController
-                            val fragment = VerifyPhoneOneTimePasswordFragment()
-                            // Passes the redirect URL under the "arg_otp_redirect" key, which the
-                            // receiving fragment must read with the same key.
-                            fragment.arguments = bundleOf("arg_otp_redirect" to it.url)
-                            navigationController.pushScreen(VerifyPhoneNumberOneTimePinScreenPresentation, fragment)
-                        }
+                state.action?.let { action ->
+                    performWhenStarted(action) {
+                        state.eventSink(VerifyPhoneNumberEvent.AcknowledgeAction)
                     }
                 }
             }
@@ -95,13 +90,43 @@
         }
     }
 
+    /**
+     * Waits until the view is at least started, then acknowledges the action and carries it out.
+     * The block given to withStarted cannot suspend, so nothing can cancel it between the two
+     * steps. If the view is destroyed first, neither step happens.
+     */
+    private suspend fun performWhenStarted(
+        action: VerifyPhoneNumberAction,
+        acknowledge: () -> Unit
+    ) {
+        viewLifecycleOwner.lifecycle.withStarted {
+            acknowledge()
+            when (action) {
+                is VerifyPhoneNumberAction.NavigateToVerifyOneTimePin -> showOneTimePinScreen(action)
+            }
+        }
+    }
+
+    private fun showOneTimePinScreen(action: VerifyPhoneNumberAction.NavigateToVerifyOneTimePin) {
+        val navigationController = navigator.navigationController
+        val fragment = VerifyPhoneOneTimePasswordFragment()
+        // Passes the redirect URL under the "arg_otp_redirect" key, which the receiving fragment
+        // must read with the same key.
+        fragment.arguments = bundleOf("arg_otp_redirect" to action.url)
+        navigationController.pushScreen(VerifyPhoneNumberOneTimePinScreenPresentation, fragment)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs in the view lifecycle's scope, so the loop is cancelled when the view is destroyed;
-        // for-in over the error channel suspends until each failure arrives.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            for (failure in viewModel.error) {
-                errorHandler.handleUiError(failure.uiError, view.context, childFragmentManager)
+        // The loop over the error channel runs only while the view is started: it is cancelled on
+        // stop and begins again on the next start. Failures sent in between are not received here,
+        // so they stay in the channel instead of reaching a stopped fragment manager.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (failure in viewModel.error) {
+                    errorHandler.handleUiError(failure.uiError, view.context, childFragmentManager)
+                }
             }
         }
     }
